The GetMonitors test can pass while the client is broken. It does not fail clearly when the client never connects. It never checks that both sends return once answered. An exception thrown in the sending thread is silently lost. The test should fail in all three cases.

The test `getMonitorsAgainAfterTheAnswer` polls `client.isConnected()` for up to 100 rounds. It then starts the asker thread whether or not the connection came up. If it never did, the test only fails later with "expected 2 but was 0", which points at the wrong cause.

The asker thread also only catches `InterruptedException`. Any runtime exception or error from `sendGetMonitors` dies with that thread and never reaches the test. After the two GetMonitor requests show up at the PBX stand-in, the test asserts the count and then interrupts the asker in `finally`. Nothing checks that the asker ever finished. Suppose the client sends the second request but then stays blocked, or throws after sending. The count is still 2 and the test passes. Yet the documented behaviour is "the second goes out once the first is answered", so both calls should complete.

I want the test to state each of these expectations directly. I add a one-slot `Throwable` array that the lambda can write to; an `AtomicReference` would do the same job, but the array is simpler here. The asker catches `RuntimeException | Error` into that slot and still treats an interrupt as the normal stop. After the count check, the test joins the asker for up to 10 seconds and asserts it is no longer alive. Once the thread has terminated, the join gives the test a safe view of the slot. Any stored failure is rethrown as an `AssertionError` with the original as its cause. Right after the connection wait, an `assertTrue` makes a failed connect fail with its own message. For that the test needs `assertTrue` and `assertFalse` as static imports.

Two cases show the difference. If the client never connects, the test now fails with "client did not connect" instead of the count mismatch. If the second `sendGetMonitors` sends and then throws an `IllegalStateException`, the test today sees count 2 and passes. With the change, the asker has ended, `failure[0]` holds the exception, and the test fails carrying it as the cause. The `finally` block still interrupts the asker and disconnects the client, so a stuck asker is cleaned up either way. The count assertion and its polling loop stay exactly as they are.

@@ -1,6 +1,8 @@
 package belrolia.test.ipphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,17 +97,21 @@
 	@Test
 	public void getMonitorsAgainAfterTheAnswer() throws Exception {
 		final SamsungPBXClientRunner client = new SamsungPBXClientRunner("samsung_test", "127.0.0.1", Deployment.port(12563));
+		final Throwable[] failure = new Throwable[1];
 		Thread asker = new Thread(() -> {
 			try {
 				client.sendGetMonitors();
 				client.sendGetMonitors();
 			} catch (InterruptedException e) {
 				// stopped below
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
 			}
 		});
 		try {
 			for (int i = 0; i < 100 && !client.isConnected(); i++)
 				Thread.sleep(100);
+			assertTrue("client did not connect", client.isConnected());
 			asker.start();
 			long sent = 0;
 			for (int i = 0; i < 100 && sent < 2; i++) {
@@ -113,6 +119,10 @@
 				sent = rig.pbx.received().stream().filter(x -> x.contains("<GetMonitor ")).count();
 			}
 			assertEquals(2, sent);
+			asker.join(10000);
+			assertFalse("the second GetMonitors is still waiting", asker.isAlive());
+			if (failure[0] != null)
+				throw new AssertionError("GetMonitors failed", failure[0]);
 		} finally {
 			asker.interrupt();
 			client.disConnection();
